Once the rate dialog has been shown, the app offers it again as soon as 180 days have passed, and from then on every check says yes, no matter whether the user has made a call in months. Call quality is only looked at before the first offer. The second offer should follow the same spirit as the first: after the waiting period, it should appear only right after a new call of at least five minutes. A call made during the waiting period should not count later. When no call is recorded at all, the check should answer no rather than fail.

The decision in isAppReadyToRate has two separate paths. If the app is already rated it says no. If a last-shown date is stored, it parses that date, computes the whole days between it and now, and returns whether that number is at least MIN_DAYS_BEFORE_RESHOWING_DIALOG. Only when no date is stored, or it fails to parse, does it fall through to the call logic. There it loads the latest call, records its id, returns false if that id was already recorded, adds one to the counter if the duration is at least MIN_CALL_SECONDS_THRESHOLD seconds, and compares the counter with MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG.

The weakness is in the first path. Its own comment says the answer depends only on elapsed days and the call checks are skipped. So on day 180 the method starts returning true on every single check, whatever the user is doing, until the caller stores a new date. The first offer is carefully tied to good calls; the second is tied to nothing but the calendar. The main activity asks the question and, when the answer is yes, builds the feedback intent and stores a new date, so the moment the second dialog appears is entirely up to this method.

What I want is for the reshow to follow a fresh call that went well: after the waiting period, true only when the latest call has not been examined before and lasted at least the threshold. That reuses exactly the test the second path already applies to one call, so the natural move is to lift that test out into its own private method and call it from both paths.

There is a subtlety about when calls get examined. Today, while a date is stored, the dao is never touched and the last checked call id never moves. If I only looked at the call after the waiting period, a long call made on day 100 would still be "new" on day 181 and would trigger the dialog for a call that happened months ago. To avoid that, I examine the latest call on every check, right after the rated test and before the date logic. During the waiting period the result is simply not used for the answer, but the id is recorded, so the day-100 call is consumed at the check that follows it.

The single-call test needs three outcomes, not two. In the counter path, an already-examined call returns false immediately, even if the counter has already reached the minimum; a new short call returns the counter comparison without incrementing; a new long call increments and then compares. A boolean "new and qualifying" would merge the first two cases and make a repeated check return true whenever the counter is high enough, which it does not do today. So I use a small private enum with ALREADY_CHECKED, TOO_SHORT and QUALIFYING. The reshow path only cares about QUALIFYING; the counter path distinguishes all three and keeps its present behaviour exactly.

The helper keeps the ordering the current code documents: the stored id is read, then the new id is written, then they are compared, so every call is looked at once even when it is short. Duration parsing moves into a second small helper that returns -1 for a null, empty or non-numeric duration, so such calls fall under TOO_SHORT. That matches the current behaviour, where an empty duration is skipped by the isEmpty test and a non-numeric one by the swallowed exception from Integer.valueOf. The comparison stays at greater-or-equal, so "300" qualifies and "299" does not.

Moving the dao access ahead of the date path creates one new risk. When no call has ever been recorded, getLastCall probably returns null. Today that would only blow up in the counter path, at lastCall.getId(); the date path never reached it. With the call examined on every check, a null would now break a path that used to work. So the helper treats a missing call as ALREADY_CHECKED: nothing new to count, answer no. In the counter path this turns a probable crash into false, which is the sensible answer for a user with no calls; I say so in the task because a caller can notice it.

I leave the date handling itself alone. The pattern and locale for parsing still match setLastRateDate, the Math.abs remains so a future date counts the same way as a past one, and the truncating conversion still means 179.9 days gives 179. The only change there is that reaching the threshold is now necessary rather than sufficient. I split the final return into an early false when fewer days have passed and a second return that checks the call status, so each condition reads on its own.

Comments need mending. The note at the top of the date block claims the answer depends only on elapsed days, which becomes false; it now says the answer depends on elapsed days and on the latest call, while the counter is still skipped. The "Code below only executes when no last rate date was stored" comment stays true for the counter logic. The comment about saving the id before the comparison moves into the helper with the code it describes, and the class Javadoc gains a sentence on how first and later offers differ.

Two examples. Suppose a date 200 days old is stored and the latest call, id 42, was already examined. Today the method returns true; afterwards it returns false because the status is ALREADY_CHECKED. Now suppose the same date, and a new call with id 43 and duration "420". Today: true, and id 43 is never recorded. Afterwards: id 43 is recorded, the status is QUALIFYING, and the answer is true. If the next check happens before any other call, today it is true again, afterwards it is false.

A third case shows the consumption during waiting. The date is 100 days old and a new call with id 44 and duration "600" arrives. Both versions answer false, but the new one records 44. At day 181 with no further calls, today's code says true and the new code says false, because 44 is already examined.

Nothing the callers rely on changes shape. isAppReadyToRate keeps its signature and is still a plain boolean, createReviewIntent and setLastRateDate are untouched, and no stored value changes format: the date string, the last checked call id and the counter are written exactly as before. The test that asserts false for the application context should still pass, since either the app is unrated with too few calls or the path now answers no more often, never more readily.

Tests worth pinning down: with a stored date past the threshold, false when the latest call was already examined and true right after a new call of 300 seconds; false after a new call of 299 seconds or with an empty duration; a long call during the waiting period is recorded and does not trigger the dialog later; and in the counter path, a repeated check with the counter at the minimum still returns false, as it does today.

@@ -17,6 +17,8 @@
 
 /**
  * Decides when to offer the rate dialog, and builds the feedback email shown instead of a review.
+ * The first offer needs several long calls; a later offer needs the waiting period to have passed
+ * and a new long call just before the check.
  */
 public class RateAppUtils {
 
@@ -24,17 +26,34 @@
     private static int MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG = 3;
     private static int MIN_DAYS_BEFORE_RESHOWING_DIALOG = 180; // 6 months
 
+    /**
+     * Outcome of looking at the most recent call.
+     */
+    private enum LastCallStatus {
+        // No call recorded, or the latest call was already looked at by an earlier check
+        ALREADY_CHECKED,
+        // A call not seen before, shorter than MIN_CALL_SECONDS_THRESHOLD or without a usable duration
+        TOO_SHORT,
+        // A call not seen before that lasted at least MIN_CALL_SECONDS_THRESHOLD
+        QUALIFYING
+    }
+
     // Function to check the conditions for user to rate the app
     public static boolean isAppReadyToRate(Context context)
     {
         // If false, finish here, no other checks are needed
         if(Settings.isAppRated()) { return false; }
 
+        // Look at the latest call on every check, also while waiting to reshow the dialog,
+        // so a call only counts at the first check that follows it.
+        LastCallStatus lastCallStatus = checkLastCall(context);
+
         // If last rate date shown was set, check whether
         // the difference is at least 6 months (180 days)
         try {
-            // Once a date has been stored, the answer depends only on elapsed days and the call
-            // checks below are skipped. Math.abs makes a date in the future count the same way.
+            // Once a date has been stored, the answer depends on elapsed days and on whether the
+            // latest call is new and long enough; the call counter below is skipped. Math.abs
+            // makes a date in the future count the same way.
             // The conversion truncates, so 179.9 days gives 179 and returns false.
             if (!Settings.getLastAppRateDateShown().isEmpty()) {
                 // This pattern and locale must match setLastRateDate, or parse fails and execution
@@ -46,9 +65,12 @@
                 long diffInMillisec = Math.abs(lastDate.getTime() - currentDate.getTime());
                 long diffInDays = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS);
 
-                // Return true if at least 6 months (180 days)
-                // Return false if less than 6 months
-                return diffInDays >= MIN_DAYS_BEFORE_RESHOWING_DIALOG;
+                // Return false if less than 6 months (180 days)
+                if (diffInDays < MIN_DAYS_BEFORE_RESHOWING_DIALOG) { return false; }
+
+                // After 6 months, return true only right after a new call lasting at least 5 mins,
+                // so the dialog comes back at a moment the app has just worked well
+                return lastCallStatus == LastCallStatus.QUALIFYING;
             }
         }catch (Exception e) {
             //this shouldn't happen
@@ -58,29 +80,49 @@
         // Code below only executes when no last rate date was stored
         // or it could not be read.
 
-        // Check if this is a valid number of calls
+        // Check if we checked this call before, or there is no call yet
+        if(lastCallStatus == LastCallStatus.ALREADY_CHECKED) { return false; }
+
+        // Count this call if its duration is at least 5 mins (300s)
+        if(lastCallStatus == LastCallStatus.QUALIFYING) {
+            Settings.increaseAppRateCallsByOne();
+        }
+
+        // Check if this user was able to make 3 calls lasting at least 5 minutes
+        return Settings.getNumberOfAppRateCalls() >= MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG;
+    }
+
+    /**
+     * Looks at the most recent call and records its id. The id is saved before the comparison,
+     * so each call is examined at most once, even when it does not qualify.
+     */
+    private static LastCallStatus checkLastCall(Context context) {
         CallingCardData dao = new CallingCardData(context);
-        // The last call id is saved before the comparison, so each call is examined at most once,
-        // even when it does not qualify.
         RecentCall lastCall = dao.getLastCall();
+        if (lastCall == null) { return LastCallStatus.ALREADY_CHECKED; }
+
         long lastCallId = Settings.getLastCallIdCheckedForRateDialog();
         Settings.setLastCallIdCheckedForRateDialog(lastCall.getId());
 
-        // Check if we checked this call before
-        if(lastCallId == lastCall.getId()) { return false; }
+        if(lastCallId == lastCall.getId()) { return LastCallStatus.ALREADY_CHECKED; }
 
-        // Check if this call's duration is at least 5 mins (300s)
+        return getCallSeconds(lastCall) >= MIN_CALL_SECONDS_THRESHOLD
+                ? LastCallStatus.QUALIFYING
+                : LastCallStatus.TOO_SHORT;
+    }
+
+    /**
+     * The duration is parsed as whole seconds: "300" counts and "299" does not. An empty or
+     * non-numeric duration gives -1, so it never counts.
+     */
+    private static int getCallSeconds(RecentCall call) {
         try {
-            // The duration is parsed as whole seconds: "300" counts and "299" does not. An empty
-            // or non-numeric duration is skipped without counting.
-            if(!lastCall.getDuration().isEmpty()
-                    && Integer.valueOf(lastCall.getDuration())  >= MIN_CALL_SECONDS_THRESHOLD) {
-                Settings.increaseAppRateCallsByOne();
-            }
-        } catch (Exception e) {}
-
-        // Check if this user was able to make 3 calls lasting at least 5 minutes
-        return Settings.getNumberOfAppRateCalls() >= MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG;
+            String duration = call.getDuration();
+            if (duration == null || duration.isEmpty()) { return -1; }
+            return Integer.valueOf(duration);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static Intent createReviewIntent(Context context) {
